When a merge inside the byte-key sorter fails, the error reported to the caller can be the wrong one. If closing an input run also fails during cleanup, that close failure replaces the real merge error. When several runs fail to close, all but the last failure are dropped. Cleanup can also lose track of temp run files that could not be deleted, so nothing ever retries them and they stay in the workspace. A failed bulk load should report its real first error, and the sorter should keep owning every temp file it has not actually removed.

The private write method opens one RecordReader per input run inside the try-with-resources that owns the output stream. It closes those readers in a finally block. That block loops over the readers, catches each IOException from reader.input.close(), stores it in a single local variable, and throws it at the end. Because this is a finally block, the throw happens whether the try body completed normally or not.

That shape has two defects. The first is that an exception thrown from the finally block replaces any exception already propagating from the try body. Suppose advance() throws "Truncated sorted record file ..." for a damaged run, and then closing that same reader's stream also throws. The integrity wrapper built by BulkArtifactIntegrity.input probably reacts to a half-read stream, so this is plausible. The caller then sees only the close failure, and the truncation message is lost entirely. The second defect is that `failure = e` overwrites on every iteration. With three readers whose closes all fail, only the third exception survives and the first two vanish without even being attached as suppressed.

The close() method already shows the behaviour the class wants. It keeps going after a failure, throws the first IOException, and attaches later ones with addSuppressed. Write should follow the same rule. When the merge itself fails, that failure is primary and every reader close failure is attached to it. When the merge succeeds, the first close failure is thrown and later ones are suppressed on it.

I will move the reader cleanup into a small static helper that takes the reader list and an optional primary Throwable. The finally block becomes a catch of Throwable that calls the helper with the caught exception and rethrows it. A call with null follows the try for the success path. Java's precise rethrow lets a caught Throwable be rethrown from a method declared to throw only IOException, as long as the variable is effectively final. The try body can only throw IOException and unchecked exceptions, so the signature does not change. The helper never throws when a primary exception is given, so the rethrow always runs. I also skip adding an exception as suppressed to itself, because addSuppressed rejects that with IllegalArgumentException.

Ordering stays the same. The catch clause of a try-with-resources runs after the resource is closed, so the output stream is still closed before any reader, exactly as before. Failures from closing the output are still attached as suppressed by the try-with-resources itself. They are caught by the new catch as part of the primary exception. On the success path the helper runs before Files.size(path) and the digest finish, which is where the finally used to complete.

The same loss of information shows up in temp-file bookkeeping. In finish, the reduction loop does `ownedRuns.remove(run.path())` and only then `Files.deleteIfExists(run.path())`. If the delete throws, the path has already left ownedRuns, and the close() call made by the caller's try-with-resources never sees it. Take fanIn 3 with four runs: the first pass merges runs 0 to 2. If deleting run 0 fails, run 0 is orphaned in the workspace. Runs 1 and 2 are still in ownedRuns only because the loop aborted before reaching them. Swapping the two statements keeps a path owned until its file is really gone. runs has already dropped the group by then, so the retained entry affects only cleanup, not any later merge.

close() has the matching problem at the end. It calls ownedRuns.clear() after the loop, so a path whose deletion failed is forgotten even though the method reports that failure. I will walk the list with an Iterator and remove each entry only after its deleteIfExists returns. Paths that failed stay listed. The first-failure-plus-suppressed reporting is unchanged. This needs an import of java.util.Iterator.

This changes one thing a caller could notice. finish calls close() itself, and callers wrap the sorter in try-with-resources, so close can run twice. Today the second call is a no-op even if the first left files behind. With the new code the second call retries the leftover deletions. If it fails again, its exception is attached as suppressed to the one already propagating from finish. A second close after a fully successful cleanup still finds an empty list and does nothing, so the ordinary path behaves as before. buffer is set to null on every close, as it is today.

I considered deleting the partially written output file inside write when the merge fails. For temp merge paths that is already handled, because they are added to ownedRuns before write runs and close removes them. For the final output the path belongs to the caller, and deleting it is a separate policy decision. So the output file is left alone.

I also considered making the finish reduction loop fully transactional, putting the group back into runs if a delete fails. That is unnecessary: the merged run is complete and already appended, and the inputs are only garbage to clean up. Keeping them in ownedRuns is enough.

A test should pin down several cases with a reader whose stream throws on close while advance() also throws. The merge exception must be the one thrown, with the close failure among its suppressed exceptions. With two failing closes on a successful merge, the first must be thrown and the second suppressed. For files, the test should make a temp run undeletable, call finish and then close, and check that close attempts that path again instead of returning silently. Normal sorting still needs coverage, such as the existing case with budget 300 and maxOpenFiles 3, and its output must stay byte for byte identical.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
@@ -141,9 +142,10 @@
 			runs.subList(0, fanIn).clear();
 			runs.add(merged);
 			for (SortedRecordFile run : group) {
+				// Group inputs are deleted only after their merged run has been fully written. A path
+				// stays owned until its deletion succeeds, so close retries it after a failure.
+				Files.deleteIfExists(run.path());
 				ownedRuns.remove(run.path());
-				// Group inputs are deleted only after their merged run has been fully written.
-				Files.deleteIfExists(run.path());
 			}
 		}
 		// The output path is not added to ownedRuns, so the close below keeps it.
@@ -159,10 +161,13 @@
 		buffer = null;
 		IOException failure = null;
 		// Keeps deleting after a failure, throws the first failure and attaches later ones as
-		// suppressed.
-		for (Path run : ownedRuns) {
+		// suppressed. Paths that could not be deleted stay listed, so a later close tries again.
+		Iterator<Path> owned = ownedRuns.iterator();
+		while (owned.hasNext()) {
+			Path run = owned.next();
 			try {
 				Files.deleteIfExists(run);
+				owned.remove();
 			} catch (IOException e) {
 				if (failure == null) {
 					failure = e;
@@ -171,7 +176,6 @@
 				}
 			}
 		}
-		ownedRuns.clear();
 		if (failure != null) {
 			throw failure;
 		}
@@ -233,21 +237,41 @@
 				output.write(record[1]);
 				count++;
 			}
-		} finally {
-			IOException failure = null;
-			for (RecordReader reader : readers) {
-				try {
-					reader.input.close();
-				} catch (IOException e) {
-					failure = e;
-				}
-			}
-			if (failure != null) {
-				throw failure;
-			}
-		}
+		} catch (Throwable e) {
+			// The failure of the merge itself is what the caller sees; reader close failures are
+			// attached to it as suppressed instead of replacing it.
+			closeReaders(readers, e);
+			throw e;
+		}
+		closeReaders(readers, null);
 		// The size is read after the stream has closed, and the digest covers the bytes written.
 		return new SortedRecordFile(path, count, Files.size(path), codec, BulkArtifactIntegrity.finish(digest));
+	}
+
+	/**
+	 * Closes every reader. With a primary failure, close failures are suppressed on it and nothing is thrown;
+	 * otherwise the first close failure is thrown with later ones suppressed.
+	 */
+	private static void closeReaders(List<RecordReader> readers, Throwable primary) throws IOException {
+		IOException failure = null;
+		for (RecordReader reader : readers) {
+			try {
+				reader.input.close();
+			} catch (IOException e) {
+				if (primary != null) {
+					if (primary != e) {
+						primary.addSuppressed(e);
+					}
+				} else if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@FunctionalInterface
